The screen's "opened from a service" flag is handled in two separate places. The back handling and the hand-off to the reset screen each repeat the same extra key as a raw string. Each also repeats the same null check on the intent extras before reading the boolean. The broadcast action is also written twice, once for the broadcast and once for the log message. If the key or the check is ever changed in one place, the two code paths could quietly disagree. I want the flag to be defined and read in exactly one place. The screen's behaviour must not change at all.

Two methods in this activity decide whether it was opened from a service, and they repeat the same work. `processToResetPass` checks `getIntent().getExtras() != null` and then calls `getExtras().getBoolean("EXTRA_OPEN_RESET_PASS_FROM_SERVICE", false)`. `onBackPressed` does the same in two steps: a null check on the extras, then a local `isOpenResetPassFromService` read with the same literal key and the same default. The key is therefore typed three times: twice in `processToResetPass`, once for the read and once for the copy, and once more in `onBackPressed`. The question "was I opened from a service?" is also answered twice, in slightly different shapes.

This matters because the key is part of a small protocol between components. The service starts this screen with the extra set. This screen copies the flag onto the reset screen's intent, and `ResetPassActivity.goToNextStep` reads it there. A typo in either literal would make the flag silently read as false. The back path and the reset hand-off would then disagree without any compile-time warning.

I will hold the key in one `public static final String EXTRA_OPEN_RESET_PASS_FROM_SERVICE` constant. Its value stays exactly "EXTRA_OPEN_RESET_PASS_FROM_SERVICE", because the service and probably `ResetPassActivity` still use the literal. Making it public lets those callers switch to the constant later, and nothing forces them to. I will put the read itself in a private `isOpenedFromService()` helper that both methods call.

The helper uses `getIntent().getBooleanExtra(key, false)` and drops the explicit null check on `getExtras()`. `Intent.getBooleanExtra` already returns the default when the intent has no extras bundle. It also returns the default when the key is absent. So the null guard is folded into the platform call rather than lost. I prefer this to a helper that keeps the hand-written `getExtras() != null &&` chain. That chain calls `getExtras()` twice, and each call copies the bundle. The platform call says the same thing more directly.

The broadcast action has the same kind of repetition on a smaller scale. `onBackPressed` sends `new Intent("INTENT_ACTION_REQUEST_SHOW_POPUP_LOCK_APP")` and then logs "sendBroadcast INTENT_ACTION_REQUEST_SHOW_POPUP_LOCK_APP" with the action name written out again. I will give the action a private constant with the same string. The log will concatenate "sendBroadcast " with that constant, so the logged text stays identical character for character. The broadcast receiver probably listens on that exact string elsewhere, so the value must not change.

Here are two example launches under the present and the new code.

An intent with no extras at all gives `getExtras()` null today. `onBackPressed` skips the whole block and calls `super.onBackPressed()`, and `processToResetPass` starts the reset screen without the extra. With the helper, `getBooleanExtra` returns false for the same reasons, and both outcomes are the same.

An intent from the service carrying the extra as true makes both methods take their service branch today. `onBackPressed` sends the broadcast, logs, calls `moveTaskToBack(true)` and then `super.onBackPressed()`, and the reset intent gets the extra set to true. With the helper, the same value comes back and the same sequence runs in the same order.

An intent with extras but without this key, or with it set to false, reads false both before and after.

Callers need nothing else. The service's `new Intent(this, ForgotPassActivity.class)` keeps working with its literal key. The test that calls `onClickSendVerifyCode(null)` goes through a path this refactor does not touch. The generated view binding is unaffected, because no bound field changes. The comment in `processToResetPass` about copying the flag remains true, and the comment in `onBackPressed` moves above the simplified condition. A useful test would launch the activity three ways: with no extras, with extras lacking the key, and with the key set to true. It would then assert whether the reset intent it starts carries the extra, and whether pressing back sends the popup-lock broadcast. Both assertions would pin down that the two paths still agree.

@@ -40,6 +40,11 @@
 
     private ViewToolBar mToolbar;
     private ForgotPassPresenter mPresenter;
+
+    // Boolean extra marking that this screen was opened from a service. The same key is passed on
+    // to ResetPassActivity, so its value must stay unchanged.
+    public static final String EXTRA_OPEN_RESET_PASS_FROM_SERVICE = "EXTRA_OPEN_RESET_PASS_FROM_SERVICE";
+    private static final String ACTION_REQUEST_SHOW_POPUP_LOCK_APP = "INTENT_ACTION_REQUEST_SHOW_POPUP_LOCK_APP";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,8 +125,8 @@
         Intent intent = new Intent(this, ResetPassActivity.class);
         // The service flag is copied onto the reset screen's intent, where
         // ResetPassActivity.goToNextStep reads it to choose its finish path.
-        if (getIntent().getExtras() != null && getIntent().getExtras().getBoolean("EXTRA_OPEN_RESET_PASS_FROM_SERVICE", false)) {
-            intent.putExtra("EXTRA_OPEN_RESET_PASS_FROM_SERVICE", true);
+        if (isOpenedFromService()) {
+            intent.putExtra(EXTRA_OPEN_RESET_PASS_FROM_SERVICE, true);
         }
 
         startActivity(intent);
@@ -137,17 +142,20 @@
 
     @Override
     public void onBackPressed() {
-        if (getIntent().getExtras() != null) {
-            boolean isOpenResetPassFromService = getIntent().getExtras().getBoolean("EXTRA_OPEN_RESET_PASS_FROM_SERVICE", false);
-            // When opened from a service, a local broadcast requests the lock popup and the task
-            // moves to the background. super.onBackPressed still runs afterwards in both cases.
-            if (isOpenResetPassFromService) {
-                LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("INTENT_ACTION_REQUEST_SHOW_POPUP_LOCK_APP"));
-                AppLogger.d("sendBroadcast INTENT_ACTION_REQUEST_SHOW_POPUP_LOCK_APP");
-                moveTaskToBack(true);
-            }
+        // When opened from a service, a local broadcast requests the lock popup and the task
+        // moves to the background. super.onBackPressed still runs afterwards in both cases.
+        if (isOpenedFromService()) {
+            LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(ACTION_REQUEST_SHOW_POPUP_LOCK_APP));
+            AppLogger.d("sendBroadcast " + ACTION_REQUEST_SHOW_POPUP_LOCK_APP);
+            moveTaskToBack(true);
         }
         super.onBackPressed();
+    }
+
+    // Reads the service flag from the launch intent. getBooleanExtra already falls back to false
+    // when the intent has no extras or lacks the key.
+    private boolean isOpenedFromService() {
+        return getIntent().getBooleanExtra(EXTRA_OPEN_RESET_PASS_FROM_SERVICE, false);
     }
 
     @Override
